BridgeInvoker gives no help when a selector and its arguments do not belong together. Any selector outside 0 to 28, negatives included, silently runs the default target. Arguments of the wrong type only fail as a bare ClassCastException at whichever cast comes first. Wiring mistakes therefore either pass unnoticed or give messages that never name the selector.

I want an opt-in strict mode. It should reject unknown selectors when the invoker is built, and reject mismatched arguments with a message naming the selector, the expected type and the actual type. Existing construction must behave exactly as it does today.

The class holds one int, `arity`, set in the constructor and never changed. Its `invoke` switches on that value. Selectors 0 to 28 each forward both arguments, after a cast, to a fixed static function. Every other value goes to the default branch, which calls `m` on the authentication-domain `DomainModuleKt`. The header comment and the default-branch comment both say this openly. A wrong selector is not detected. It simply reaches the default function.

The second weakness is the pairing of selectors with argument types. Most selectors cast to `Scope` and `ParametersHolder`. Selectors 2 to 9 cast to `ReadableMap` and `String`, and selector 10 casts both arguments to `View`. If someone wires, say, selector 2 with a scope and a parameters holder, the `(ReadableMap) a` cast throws a ClassCastException. That exception says which classes clashed but not which selector was involved or which argument was wrong. Since this class exists only to map selectors to targets, that is the information a maintainer needs.

I do not want to change the behaviour of `new BridgeInvoker(i)`. No use of the class turned up, but instances are probably created in many places, and some of them may rely on the default branch for the thirtieth function. The header counts thirty functions: twenty-nine explicit cases plus the default. So the default target has no selector of its own, and any caller using it passes some value outside 0 to 28. Tightening the one-argument constructor could break such a caller. The check therefore has to be opt-in.

The option is a second constructor that takes a boolean, stored in a public final `strict` field alongside `arity`. The existing constructor delegates with `false`, so its instances behave exactly as before. In strict mode the constructor rejects any selector below 0 or above 29 with an IllegalArgumentException. I give 29 to the default target and publish it as a constant, `LAST_SELECTOR`. That gives the thirtieth function a canonical selector, and the bound appears once instead of as a bare number in both the check and the message. Checking in the constructor, not in `invoke`, surfaces the mistake where the invoker is wired up, not at the first call.

For the argument check I considered adding a type test to every case of the switch. That would mean thirty near-identical edits, and every future case would need its own. Instead I describe the mapping once. Two public static methods, `firstParameterType` and `secondParameterType`, return the class each selector casts to: `ReadableMap` and `String` for 2 to 9, `View` for 10, and `Scope` and `ParametersHolder` for everything else. The ranges match the existing comments in the switch, and the switch itself stays untouched. Making the methods public also lets the code that builds invokers ask what a selector expects, for example to assert it in a test.

`invoke` then runs the check before the switch, and only when `strict` is true. A private helper compares each argument against the expected class with `Class.isInstance` and throws an IllegalArgumentException naming the selector, the position ("first" or "second"), the expected class name and the actual class name.

Null needs care. A cast of null never fails, so today a null argument passes the cast and goes on to the target function. Strict mode should only turn casts that would fail into clearer failures, not forbid values that currently pass. The helper therefore lets null through. Rejecting null would be a separate concern, and it belongs to the targets, not to the dispatcher.

For the mapping helpers, a selector outside 0 to 29 falls into the `Scope` and `ParametersHolder` group. That matches the default branch, which is what such a selector runs in non-strict mode. The helpers stay truthful even when asked about a selector that strict mode would refuse.

Two examples show the effect. Take `new BridgeInvoker(35).invoke(scope, holder)`. Today 35 is not a case, so the default branch calls `DomainModuleKt.m` in the authentication-domain package. After the change the same call does exactly that, because the one-argument constructor is non-strict. By contrast, `new BridgeInvoker(35, true)` throws at construction with "Unknown selector 35, expected 0 to 29". `new BridgeInvoker(29, true)` is accepted and its `invoke` reaches the default branch, as intended.

Second, take selector 2 with a scope and a parameters holder. Today `new BridgeInvoker(2).invoke(scope, holder)` fails inside case 2 with a ClassCastException from the `(ReadableMap) a` cast. With `new BridgeInvoker(2, true)`, `invoke` throws an IllegalArgumentException before the switch. It reads "Selector 2 expects a com.facebook.react.bridge.ReadableMap as its first argument but got " followed by the class name of `scope`. The non-strict instance still throws the same ClassCastException as before.

The comments need updating. The class header says every value outside 0 to 28 falls to the default branch and that mismatches fail with ClassCastException. That remains true for non-strict instances, so I keep it and add a sentence on strict mode. The `arity` comment says the field is used only to pick the branch, which is no longer true because strict mode also uses it to choose expected types. The default-branch comment says a wrong selector reaches the function instead of failing, which I qualify to outside strict mode. No new imports are needed, since `View`, `ReadableMap`, `Scope` and `ParametersHolder` are already imported and the rest is `java.lang`.

A test should pin down four things. Non-strict construction accepts negative and large selectors and routes them to the default. Strict construction rejects -1 and 30 but accepts 0 and 29. A strict instance given a wrong-typed first or second argument throws IllegalArgumentException naming the selector and the position. A strict instance passes nulls through unchanged. It should also check that the two parameter-type methods agree with the casts for one selector from each group: 0, 2, 10, 11 and 19.

@@ -3,7 +3,9 @@
  * at construction. Both arguments are cast to that function's parameter types, and its result is
  * returned unchanged. Values 0 to 28 each pick their own target, and every other value, negatives
  * included, falls to the default branch. Each selector must be paired with arguments of the
- * matching types, because a mismatch fails at the cast with ClassCastException.
+ * matching types, because a mismatch fails at the cast with ClassCastException. An instance built
+ * in strict mode instead accepts only selectors 0 to 29, with 29 naming the default target, and
+ * rejects arguments of the wrong type with an IllegalArgumentException that names the selector.
  */
 package app.bridge.registry;
 
@@ -23,16 +25,41 @@
 
 public final class BridgeInvoker implements Function2 {
     /**
-     * Fixed per instance and used only to pick the branch in invoke.
+     * Fixed per instance and used to pick the branch in invoke and, in strict mode, the expected
+     * argument types.
      */
     public final int arity;
 
+    /**
+     * When true, the selector must lie in 0 to LAST_SELECTOR and both arguments are checked
+     * against the selector's parameter types before the call.
+     */
+    public final boolean strict;
+
+    /**
+     * Highest selector accepted in strict mode; it names the function reached through the default
+     * branch.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     public BridgeInvoker(int i) {
+        this(i, false);
+    }
+
+    public BridgeInvoker(int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_SELECTOR)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.arity = i;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        if (strict) {
+            checkArgument(a, firstParameterType(arity), "first");
+            checkArgument(b, secondParameterType(arity), "second");
+        }
         switch (arity) {
             case 0:
                 // Selectors 0 and 1 expect a Scope and a ParametersHolder.
@@ -99,10 +126,44 @@
                 return com.evdarex.diy.service.authentication.domain.DomainModuleKt.t((Scope) a, (ParametersHolder) b);
             case 28:
                 return com.evdarex.diy.service.authentication.domain.DomainModuleKt.p((Scope) a, (ParametersHolder) b);
-            // Any selector outside 0 to 28 lands here, so a wrong selector reaches this function
-            // instead of failing.
+            // Any selector outside 0 to 28 lands here, so outside strict mode a wrong selector
+            // reaches this function instead of failing. Strict mode only lets LAST_SELECTOR through.
             default:
                 return com.evdarex.diy.service.authentication.domain.DomainModuleKt.m((Scope) a, (ParametersHolder) b);
         }
     }
+
+    /**
+     * Returns the type the given selector casts its first argument to.
+     */
+    public static Class<?> firstParameterType(int selector) {
+        if (selector >= 2 && selector <= 9) {
+            return ReadableMap.class;
+        }
+        if (selector == 10) {
+            return View.class;
+        }
+        return Scope.class;
+    }
+
+    /**
+     * Returns the type the given selector casts its second argument to.
+     */
+    public static Class<?> secondParameterType(int selector) {
+        if (selector >= 2 && selector <= 9) {
+            return String.class;
+        }
+        if (selector == 10) {
+            return View.class;
+        }
+        return ParametersHolder.class;
+    }
+
+    // Null passes, as it would pass the cast in invoke.
+    private void checkArgument(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + arity + " expects a " + type.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 }
